Phone numbers in contacts are judged by how they are written, not by which number they are. When a contact's phone is its mobile phone in another notation, for example 5551234567 beside (555) 123-4567, with or without the country code 1, we offer that number twice. Validation also counts the plus sign and the country code as digits, so +1 555 123 456 is accepted although a digit is missing. The same number should appear once, and a US number should need ten digits after any leading 1. Numbers with another country code after a plus should validate as today.

In `toVariants`, the variant of a non-blank phone is skipped only when `it == contact.mobile_phone`, which is a plain string comparison. Two strings that dial the same number but differ in brackets, spaces or country code are therefore unequal, and the contact gets one variant for the mobile phone and another for the phone. This is easy to reach, because the contact screens pass `mobile_phone` through `formatPhoneNumber` and nothing in `toVariants` brings `phone` into the same notation.

`validateContact` has a related weakness. It takes `PhoneNumberUtils.normalizeNumber(phone)` and rejects the number when `digits.length < 10`. Despite the variable's name, `normalizeNumber` keeps a leading plus, so the plus counts towards the ten, and so does a country code of 1. Both problems come from never asking what the number is once its notation is set aside. One private helper, `nationalNumber`, can answer that for both places.

The helper normalizes the text and then drops a leading +1, or a leading 1 when there is no plus. A plus followed by any other country code is left alone, including the plus itself. That looks inconsistent at first, but it is deliberate: some countries have short numbers, and a valid one such as +376 712 345 has nine digits. It passes today only because the plus brings the length to ten. If I stripped every plus, I would start rejecting such numbers, so the stricter count applies only where ten national digits really are the rule.

For the comparison I considered `PhoneNumberUtils.compare`, since that class is already in use. Its loose matching is meant for caller identification and can accept numbers that agree only in their last digits. In `toVariants` a false match would silently hide a way to reach somebody, which is worse than showing a duplicate. Comparing the full national numbers for equality is stricter and easier to predict. I also don't want to rewrite `phone` or `mobile_phone` into one notation inside `toVariants`, because the variants should carry the text the contact came with.

Take a contact with `mobile_phone` "(555) 123-4567", `phone` "+1 555-123-4567" and an email. Today the strings differ, so `toVariants` returns three contacts. With the new comparison both numbers reduce to 5551234567, the phone variant is left out, and the result is the email variant and the mobile variant. Without the email, only the mobile variant would remain, so the `variants.size > 1` check returns the original contact with both fields intact. That is already what happens when the two strings are identical.

For validation, take "+1 555 123 456". It normalizes to +1555123456, which is eleven characters long, so the present check lets it through. `nationalNumber` gives 555123456, which is nine digits, and the contact gets the `contact_invalid_phone` error. By contrast, "(555) 123-4567" still gives ten digits and stays valid. One visible consequence is that ten digits starting with 1, such as 1234567890, are now rejected. That is right, because US area codes never begin with 1, so the 1 can only be the country code and a digit is missing after it.

The comparison needs care when little is left after normalizing. A blank mobile phone never matches, so the phone keeps its variant. Identical strings match before any normalizing, which preserves the present result even for text without digits. If the national number is empty, I treat the two as different, because otherwise two unrelated pieces of text without digits would count as the same number. An extension adds digits to the normalized result, so a number with an extension stays distinct from the one without it.

I am leaving numbers with too many digits alone. The present check has only a lower bound, and a foreign number typed without its plus can rightly be longer than ten digits, so an upper bound is a separate decision. The `Patterns.PHONE` match and the error texts also stay as they are. The comments on `toVariants` and `validateContact` should state the new rules, since neither mentions notation or the country code.

Tests should pin down that a phone and mobile phone in different notations give no separate phone variant, with and without the country code, and that two really different numbers still give two. For validation, "+1 555 123 456" and "1 555 123 456" must fail, "+1 (555) 123-4567" must pass, and a short foreign number such as "+376 712 345" must still pass, because that case would break first if somebody simplified the helper.

@@ -11,6 +11,9 @@
 /** The contact helpers: a contact's variants, guests made of contacts, ordering and validation. */
 object PhoneNumbers {
 
+    /** The digits of a complete US number, without the country code. */
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
     /** A contact's errors by field (null when the field is valid). */
     class ContactValidation(val nameError: String?, val phoneError: String?, val emailError: String?) {
         val isValid: Boolean get() = nameError == null && phoneError == null && emailError == null
@@ -18,13 +21,15 @@
 
     /**
      * One contact per way to reach it: one with its email, one with its mobile phone, one with its
-     * phone (each keeping the name); a contact with none of them stays as it is.
+     * phone (each keeping the name). A phone that is the mobile phone in another notation gets no
+     * contact of its own; a contact with a single way to reach it, or none, stays as it is.
      */
     fun toVariants(contact: EviteContact): List<EviteContact> {
         val variants = listOfNotNull(
             contact.email.takeUnless { it.isNullOrBlank() }?.let { copy(contact).apply { email = it } },
             contact.mobile_phone.takeUnless { it.isNullOrBlank() }?.let { copy(contact).apply { mobile_phone = it } },
-            contact.phone.takeUnless { it.isNullOrBlank() || it == contact.mobile_phone }?.let { copy(contact).apply { phone = it } }
+            contact.phone.takeUnless { it.isNullOrBlank() || isSameNumber(it, contact.mobile_phone) }
+                ?.let { copy(contact).apply { phone = it } }
         )
         return if (variants.size > 1) variants else listOf(contact)
     }
@@ -41,6 +46,25 @@
         it.guestOfHonor = contact.guestOfHonor
     }
 
+    /** Whether both are the same number, however each is written; a blank mobile phone matches nothing. */
+    private fun isSameNumber(phone: String, mobilePhone: String?): Boolean {
+        if (mobilePhone.isNullOrBlank()) return false
+        if (phone == mobilePhone) return true
+        val number = nationalNumber(phone)
+        // Texts without any digits are not the same number.
+        return number.isNotEmpty() && number == nationalNumber(mobilePhone)
+    }
+
+    /**
+     * The number without its punctuation and without the country code 1, e.g. +1 (555) 123-4567 as
+     * 5551234567. A number with another country code keeps its plus and that code, as the length of
+     * a US number says nothing about it.
+     */
+    private fun nationalNumber(phone: String): String {
+        val number = PhoneNumberUtils.normalizeNumber(phone)
+        return if (number.startsWith("+1")) number.drop(2) else number.removePrefix("1")
+    }
+
     /** Guests to invite, one per contact, reached by its email or else its phone. */
     fun toGuests(contacts: List<EviteContact>): List<Guest> = contacts.map {
         val phone = it.mobile_phone.takeUnless { p -> p.isNullOrBlank() } ?: it.phone
@@ -55,7 +79,10 @@
     fun nameComparator(): Comparator<EviteContact> =
         compareBy<EviteContact, String?>(nullsLast()) { it.name?.uppercase(Locale.getDefault()) }
 
-    /** A name is required, with an email or a mobile phone; each given one must be well formed. */
+    /**
+     * A name is required, with an email or a mobile phone; each given one must be well formed.
+     * The country code 1 does not count towards the digits that a US number needs.
+     */
     fun validateContact(contact: EviteContact, resources: Resources): ContactValidation {
         val email = contact.email?.trim().orEmpty()
         val phone = contact.mobile_phone?.trim().orEmpty()
@@ -65,8 +92,8 @@
             email.isEmpty() && phone.isEmpty() -> resources.getString(R.string.contact_email_or_phone_required)
             else -> null
         }
-        val digits = PhoneNumberUtils.normalizeNumber(phone)
-        val phoneError = if (phone.isNotEmpty() && (digits.length < 10 || !Patterns.PHONE.matcher(phone).matches()))
+        val isTooShort = nationalNumber(phone).length < NATIONAL_NUMBER_LENGTH
+        val phoneError = if (phone.isNotEmpty() && (isTooShort || !Patterns.PHONE.matcher(phone).matches()))
             resources.getString(R.string.contact_invalid_phone) else null
         return ContactValidation(nameError, phoneError, emailError)
     }
